The sale-return calculation and the return check each prepare their promotion-centre request with their own copy of the same steps, including the bill id and original shop code handling. Those rules should exist once, so the two paths cannot drift apart. Behaviour must stay the same for callers.

calSaleReturn and checkReturn do the same work and differ only in the remote method they call at the end. After the isNoPop check, both build a CalSaleReturnIn through calcTransfer, call callMarketClear on the cart, set the bill id from the order's seqNo when isNewCalc is false, and put the original shop code on the session when it is not blank. Anyone who changes one of these rules has to remember the second copy. If they forget, a return could be checked under one bill id or shop code and calculated under another.

I move the preparation into one private method that returns the finished request, and leave each public method with its isNoPop check and its own centre call. I considered a single method with a switch choosing between the two centre calls, but that ties together the one part that really differs. The isNoPop check stays in the public methods because its early answer is a ServiceResponse built from "nopop", not a request. A subclass overrides isNoPop, and that override keeps taking effect because the check is still an ordinary call on the same object.

The order of steps matters, so I keep it: the request is built before callMarketClear runs, and the session is changed before the centre is called. The shop code change is a side effect on an object the caller owns, so the shared method's comment should say so. Both public methods already declare throws Exception, and the shared method declares it too, so whatever the building step throws passes through as it does now.

Take isNewCalc false, seqNo "B1" and original shop code "S01". Today both methods send bill id "B1" with the session's shop code set to "S01", and the shared method gives the same. With isNewCalc true and a blank original shop code, neither the bill id override nor the session change happens, before or after. A test should run both inputs through both public methods with a mocked centre, compare the captured requests and the session's shop code, and confirm that each method reaches only its own centre call.

@@ -848,6 +848,16 @@
 		if (isNoPop(cacheModel)) {
 			return ServiceResponse.buildSuccess("nopop");
 		}
+		CalSaleReturnIn calSaleReturnIn = prepareSaleReturnIn(session, cacheModel, refundCalcMode, isNewCalc);
+		return promotionCentreService.calSaleReturn(restTemplate, session, calSaleReturnIn);
+	}
+
+	/**
+	 * Shared by calSaleReturn and checkReturn. Besides building the request it calls
+	 * callMarketClear on the model and may overwrite the session's shop code.
+	 */
+	private CalSaleReturnIn prepareSaleReturnIn(ServiceSession session, CacheModel cacheModel, String refundCalcMode,
+			boolean isNewCalc) throws Exception {
 		CalSaleReturnIn calSaleReturnIn = calcTransfer.calSaleReturnInBuild(cacheModel, refundCalcMode, isNewCalc);
 		cacheModel.callMarketClear();
 
@@ -858,9 +868,7 @@
 			log.info("退货传原门店号!");	
 			session.setShop_code(cacheModel.getOrder().getOriginShopCode());
 		}
-		ServiceResponse sr = promotionCentreService.calSaleReturn(restTemplate, session, calSaleReturnIn);
-
-		return sr;
+		return calSaleReturnIn;
 	}
 
 	/**
@@ -894,19 +902,8 @@
 		if (isNoPop(cacheModel)) {
 			return ServiceResponse.buildSuccess("nopop");
 		}
-		CalSaleReturnIn calSaleReturnIn = calcTransfer.calSaleReturnInBuild(cacheModel, refundCalcMode, isNewCalc);
-		cacheModel.callMarketClear();
-
-		if (!isNewCalc) {
-			calSaleReturnIn.setCalcBillid(cacheModel.getOrder().getSeqNo());
-		}
-		if(StringUtils.isNotBlank(cacheModel.getOrder().getOriginShopCode())){
-			log.info("退货传原门店号!");	
-			session.setShop_code(cacheModel.getOrder().getOriginShopCode());
-		}
-		ServiceResponse sr = promotionCentreService.checkReturn(restTemplate, session, calSaleReturnIn);
-
-		return sr;
+		CalSaleReturnIn calSaleReturnIn = prepareSaleReturnIn(session, cacheModel, refundCalcMode, isNewCalc);
+		return promotionCentreService.checkReturn(restTemplate, session, calSaleReturnIn);
 	}
 
 }
